The plugin download makes up to three attempts, but it only retries when the download returns an empty path. If an attempt returns a path to a file that is missing, or to an archive that is cut short or damaged, the download fails with code 300 at once. The remaining attempts go unused. A damaged archive also triggers the start-install broadcast before the failure. An attempt should count as successful only when it leaves a file that can really be opened as a zip archive. Otherwise the next attempt should run on a clean file.

Right now the retry loop in onComplete asks only one question of each attempt: did getVideoPluginSo hand back a non-empty string? As soon as it does, the loop breaks. Everything that could still be wrong with that result is checked after the loop, when no attempts are left to use.

There are two such later checks. The first builds a File from soPath and fails with 300 when it does not exist. The comment there says a missing file "counts as the same failure as no path". That is true of the error code but not of the retries. An empty path on attempt one leads to attempt two. A non-existent path on attempt one ends the whole download. The second check is the unzip. ZipUtils.upZipFile throws ZipException or IOException for a truncated or corrupt archive, and that also ends in failDownload(300) with no new download.

A broken archive is the most likely way a network download goes wrong. A connection that drops part way probably leaves a file on disk whose path is still returned. So the retry budget of three currently protects mostly against the case that matters least.

Take a concrete case. Attempt one returns "/sdcard/.../plugin.zip", but the file holds only half the bytes. Under the present lines the loop breaks after one attempt and file.exists() is true. The cache directory is found and ACTION_PLUGIN_VIDEO_START_INSTALL goes out. Then upZipFile throws and the user gets the 300 failure. Under the new lines the same half file fails to open as a ZipFile. It is deleted, and attempt two downloads again. If attempt two yields a whole archive, installation goes ahead normally.

In a second case, attempt one returns a path whose file is missing. Today that fails with 300 after one attempt. With the change it simply moves on to attempt two.

I want the judgement "is this attempt usable" in one place, called from inside the loop. I'll add a small private method that takes the returned path. It gives back the File when the path is non-empty, names a regular file, and opens as a java.util.zip.ZipFile. In every other case it gives back null.

Opening a ZipFile reads the central directory at the end of the archive. A download that stops early lacks that directory, so this is a cheap and dependable test for truncation. It does not need to extract anything. ZipFile is in the standard library, and the file already imports ZipException from the same package. The one new import is java.util.zip.ZipFile. The ZipFile is closed in a finally block so the check leaves no handle open.

I also considered wrapping the unzip itself in the retry loop. Then a real extraction failure would trigger a re-download too. But the loop runs before the cache directory lookup and before the start-install broadcast, and I want to keep that order. A failing unzip inside the loop would send START_INSTALL once per attempt, or would mean moving the 302 check ahead of the download. Both are changes nobody asked for. Checking the archive in the loop and leaving the unzip where it is keeps the sequence after the loop as it is. Cache directory first, then START_INSTALL, then unzip, install and the success broadcasts.

One caller-visible difference comes with this. An archive that cannot be opened no longer reaches START_INSTALL, because it never leaves the loop. If all three attempts yield broken archives, listeners see only ACTION_PLUGIN_VIDEO_DOWNLOAD_FAILED with error code 300, and no start-install beforehand. That is the more honest sequence, and the error code stays the same.

When the check finds a file that does not open, it deletes the file before returning null. getVideoPluginSo is given the same mApkFileName on every attempt. So it probably writes to the same place, and might reuse or append to a file it finds there. Deleting the broken file makes sure the next attempt starts clean. If the delete fails, I only log it. The next attempt still runs and its own result is checked in the same way. I use isFile() rather than exists() so that a directory at that path counts as unusable. The method never tries to open a directory as a zip, and it only ever deletes regular files.

After the loop, the two old checks merge into one. If no attempt produced a usable archive, file is still null and failDownload(300) runs exactly as before. The later code keeps using the same file variable, which is now declared before the loop. soPath still holds the path of the attempt that broke the loop, so the finished notification still receives the path of the archive that was installed. The setSilent call stays at the top of each attempt, so its comment remains accurate. I'll reword the loop comment and the header comment to say what counts as a successful attempt. The old remark about a missing file turns into the comment on the combined failure check.

Some edge cases remain. An archive whose central directory reads fine but whose entries are damaged passes the check and still fails in upZipFile with 300, without a retry. I accept that, because detecting it would mean extracting everything twice. An empty soPath is treated as before, as a plain failed attempt with nothing to delete. The exception branches of the unzip stay untouched, and so does failDownload, so 302 for a missing cache directory and the order of the close and failed broadcasts do not change.

A test should stub getVideoPluginSo to return, in turn, a path to a truncated zip, then a path to a non-existent file, then a valid zip. It should assert that three attempts happen and that the truncated file is gone after the first one. It should also assert that START_INSTALL and DOWNLOAD_SUCCESS each go out once. A second test returns three truncated archives and asserts a single DOWNLOAD_FAILED with error code 300 and no START_INSTALL. A third checks that a valid archive on the first attempt still installs after exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Last step of the plugin download. It fetches the plugin archive from the given URL, making up to
- * three attempts. It unzips the archive under the app's SD cache directory, installs it through
+ * three attempts until one leaves a file that opens as a zip archive; a broken archive is deleted
+ * before the next attempt. It unzips the archive under the app's SD cache directory, installs it through
  * the helper, resets the player plugin state and turns on the CPU-dependent library. It then
  * broadcasts success and clears mDownloading. Each failure goes through failDownload with code 300
  * (download or unzip) or 302 (no cache directory). Task state is reached through cpuCallback.task.
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 class PluginUrlCallback implements VersionManager.RequestDownloadUrlForCurrentVersionCallback {
     final CpuTypeCallback cpuCallback;
@@ -30,11 +32,13 @@
     @Override
     public void onComplete(String url, int i) {
         String soPath = null;
+        File file = null;
         NetDiskLog.d("DownloadApkHelper", "插件下载地址是："+url);
 
-        // Stops at the first non-empty path: empty results on attempts one and two followed by a
-        // path on attempt three use that path, while three empty results leave soPath empty and
-        // fail with 300.
+        // Stops at the first attempt whose path is non-empty and names a file that opens as a zip
+        // archive. Empty, missing or broken results on attempts one and two followed by a usable
+        // archive on attempt three use that archive, while three unusable results leave file null
+        // and fail with 300.
         for (int failedCount = 0; failedCount < 3; failedCount++) {
             NetDiskLog.d("DownloadApkHelper",
                     "准备第" + (failedCount + 1) + "次下载视频插件，如果失败会重试。 ");
@@ -48,20 +52,17 @@
                             cpuCallback.task.helper.mHandler, AccountUtils.getInstance().getBduss());
 
             NetDiskLog.d("DownloadApkHelper", "结束下载视频插件");
-            if (!TextUtils.isEmpty(soPath)) {
+            file = checkDownloadedArchive(soPath);
+            if (file != null) {
                 break;
             }
         }
 
-        if (TextUtils.isEmpty(soPath)) {
+        // No path, a path whose file does not exist and an archive that does not open all count as
+        // the same failure once the attempts are used up.
+        if (file == null) {
             failDownload(300);
             return ;
-        }
-        File file = new File(soPath);
-        // A returned path whose file does not exist counts as the same failure as no path.
-        if (!file.exists()) {
-            failDownload(300);
-            return;
         }
 
         File externalCacheDirFile = DownloadApkHelper.getAppSdcardCacheDir();
@@ -138,4 +139,42 @@
                 .putExtra("EXTRA_PLUGIN_VIDEO_ERROR",
                         errorCode));
     }
+
+    /**
+     * Returns the downloaded archive when an attempt produced something that can be unzipped, or
+     * null when the attempt has to be repeated. An empty path or one that names no regular file
+     * gives null; a file that does not open as a zip archive, such as a truncated download, is
+     * deleted so that the next attempt starts from a clean file, and also gives null.
+     */
+    private File checkDownloadedArchive(String soPath) {
+        if (TextUtils.isEmpty(soPath)) {
+            return null;
+        }
+        File file = new File(soPath);
+        if (!file.isFile()) {
+            NetDiskLog.d("DownloadApkHelper", "plugin archive not found: " + soPath);
+            return null;
+        }
+        ZipFile zipFile = null;
+        try {
+            // Opening reads the central directory, which is missing or damaged when the download
+            // stopped early. ZipException is a subclass of IOException and is handled the same way.
+            zipFile = new ZipFile(file);
+            return file;
+        } catch (IOException e) {
+            NetDiskLog.e("DownloadApkHelper", e.getMessage(), e);
+            if (!file.delete()) {
+                NetDiskLog.d("DownloadApkHelper", "could not delete broken plugin archive: " + soPath);
+            }
+            return null;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    NetDiskLog.e("DownloadApkHelper", e.getMessage(), e);
+                }
+            }
+        }
+    }
 }
